The traffic calendar cell decides whether a day is selected, in the shown month or from a neighbouring month twice: once for the text colour and again for the background. A change to one could miss the other. Make that decision once, with every cell looking exactly as it does now.

Each cell has three possible looks, and the code works out which one applies in two separate places. The text colour comes from a nested if on isSelected and then calendar.isCurrentMonth, and the resource passed to BitmapFactory.decodeResource comes from a second nested if with the same two conditions in the same order. Nothing ties the two together, so anyone who adds a state or reorders the checks has to make the same change twice. If they miss one, a cell ends up with one state's text on another state's background.

I want one when with three branches, each naming the colour string and the drawable that belong together, destructured into textColor and backgroundRes. Flattening each nested if on its own would read better but would leave the decision in two places. An enum or a small class for the look would also work, but it is a lot of structure for two values used only inside this drawing code. A Pair keeps it local. It does mean two small allocations per drawn cell, the Pair and the boxed resource id, which are minor next to the bitmap decode that already happens for each one.

The order of the branches matters. A selected day from a neighbouring month, with isSelected true and isCurrentMonth false, gets "#FFFFFF" and bg_traffic_calendar_item_select today. With isSelected as the first branch it still gets both. An unselected day with isCurrentMonth false gets "#86AFFF" and bg_traffic_calendar_item_other before and after, through the else branch. Since toColor applies to whichever string is chosen, I can call it once when setting the paint colour. The existing comment about the three colours stays true above the when.

A test should pin the colour and drawable together for all four combinations of the two flags, and the selected day inside the shown month is the one most worth having, because it is the only case where the order of the checks decides the result.

@@ -39,15 +39,12 @@
         mCurMonthTextPaint.textSize = 12.sp.toFloat()
         // Selected days are white; unselected days in the shown month are dark grey; days from a
         // neighbouring month are light blue.
-        mCurMonthTextPaint.color = if (isSelected) {
-            "#FFFFFF".toColor()
-        } else {
-            if (calendar.isCurrentMonth) {
-                "#333333".toColor()
-            } else {
-                "#86AFFF".toColor()
-            }
+        val (textColor, backgroundRes) = when {
+            isSelected -> "#FFFFFF" to R.drawable.bg_traffic_calendar_item_select
+            calendar.isCurrentMonth -> "#333333" to R.drawable.bg_traffic_calendar_item_normal
+            else -> "#86AFFF" to R.drawable.bg_traffic_calendar_item_other
         }
+        mCurMonthTextPaint.color = textColor.toColor()
 
         val centerX = x.toFloat() + mItemWidth.toFloat() / 2
         // mTextBaseLine is an offset from the cell's top edge, so adding y gives the baseline
@@ -55,15 +52,7 @@
         val centerY = y.toFloat() + mTextBaseLine
         val bitmap = BitmapFactory.decodeResource(
             context.resources,
-            if (isSelected) {
-                R.drawable.bg_traffic_calendar_item_select
-            } else {
-                if (calendar.isCurrentMonth) {
-                    R.drawable.bg_traffic_calendar_item_normal
-                } else {
-                    R.drawable.bg_traffic_calendar_item_other
-                }
-            }
+            backgroundRes
         )
         // Centres the bitmap in the cell: with an item width of 100 and a bitmap 60 wide, it is
         // drawn at x + 20.
